The vanish repository loads the stored vanished players in the background, but nothing waits for that load. A callback lookup made right after startup can report a stored vanished player as visible. If a player's vanish state is toggled while the load is still running, the load can put back a UUID that was just removed, so the cache disagrees with the database until the next restart. The callback lookups should answer only once the stored state is in. Changes made during the load must win over the rows it read. Callers should be able to tell whether the load has finished.

Today the constructor calls loadCache, which hands a task to executor.async. That task runs the SELECT over vanished_players and adds each UUID straight into vanishedCache as it walks the result set. Every read, whether isVanishedSync, isVanished or getVanishedPlayers, goes to that set. Nothing records whether the load has finished. The constructor comment admits that a read right after construction can see a set that is not yet filled.

Two separate problems come out of that. The first is about reads. isVanished and getVanishedPlayers wrap their answer in executor.sync, but that only decides which thread the callback runs on. It does not wait for the load. A plugin that asks "is this player vanished?" during startup gets false for a player who is stored as vanished, and may show them to everyone.

The second problem is about writes. setVanished changes vanishedCache at once and queues the database write, while the load task writes into the same set. Say the table holds UUID A and the load has run its query but not yet reached A's row. setVanished(A, false) then removes A from the cache and queues the DELETE. Moments later the load loop reaches A's row and calls vanishedCache.add(A). The database ends up without A, but the cache, which every read trusts, says A is vanished until the next restart. The same race exists the other way round, but an add during the load is harmless because the load only adds.

For reads, I want the callback getters to wait for the load. I add a CompletableFuture that completes once the loaded rows have been merged into the cache. isVanished and getVanishedPlayers then chain onto it with thenRun and, inside that, call executor.sync with the same lambda they use today. If the future is already done, thenRun runs right away on the calling thread, so executor.sync is called just as it is now. If not, the call happens on the loading thread when it completes. executor.sync is meant to move work to the right thread anyway, so that should be fine, but it still has to be checked that it can be called from a background thread. The future completes even when the query throws, so a broken table never leaves callbacks hanging forever. The exception is still printed as before.

isVanishedSync has to stay non-blocking. It is the point of that method, and blocking the calling thread on a database query would be worse than a stale answer. So it keeps reading the cache directly. I add a public isLoaded that returns whether the future is done, and a comment on isVanishedSync saying that before isLoaded is true it may report a stored vanished player as not vanished. That gives synchronous callers a way to tell the two cases apart without changing what the method returns.

For the race, the load no longer writes rows into the cache one by one. It collects them into a local HashSet first. Then it takes a lock and merges, skipping every UUID that setVanished touched while loading was still going on. setVanished takes the same lock around its cache update. If the merge has not happened yet, it records the UUID in a changedDuringLoad set before it adds or removes it. A boolean loadMerged, guarded by the same lock, tells setVanished whether to record. After the merge the set is cleared and the flag is set, so later calls pay only for one uncontended lock. The future completes outside the lock, so callbacks chained onto it never run while the lock is held. A setVanished call in the short window between the merge and the completion sees loadMerged already true and does not record anything, which is correct.

I use the lock rather than making the merge lean on the concurrent set alone, because the check "was this UUID touched?" and the add have to happen as one step against setVanished. The alternative of reloading the table after each write would just move the race and cost a query per toggle. A skipped UUID needs no special handling: its cache entry already holds the newer state that setVanished put there, and the queued INSERT or DELETE brings the table in line.

Take the example again. The table holds A, and setVanished(A, false) runs while the query is in progress. Under the present lines the cache ends up holding A, so isVanishedSync(A) returns true even though the row is gone. Under the new lines A is in changedDuringLoad, the merge skips it, and isVanishedSync(A) returns false, which matches the DELETE. In a second case, isVanished(B, cb) is called right after construction, with B stored. Today cb may receive false. With the change, cb receives true once the load has merged, delivered through executor.sync as before.

Nothing a caller constructs or calls changes shape. The constructor signature stays the same, so Main still builds the repository from databaseManager and databaseExecutor. The public methods keep their names and parameters, and only isLoaded is new. The file header and constructor comments are updated, because they would otherwise describe the old timing. The comments about setVanished updating the cache before the write and about getVanishedPlayers handing over a copy stay true. The imports gain HashSet and CompletableFuture.

A test should pin down three things. A callback lookup made before the load finishes is delivered only after it, with the stored value. A UUID removed during the load stays removed after the merge. And isLoaded flips to true even when the SELECT throws, with pending callbacks still called.

@@ -1,8 +1,9 @@
 /*
  * Tracks which players are vanished, using an in-memory set of UUIDs for every read and the
  * vanished_players table for persistence. The constructor starts an asynchronous load of the table
- * into the set. setVanished changes the set at once and writes the table in the background. The
- * callback-style getters deliver the cached answer through executor.sync.
+ * into the set. setVanished changes the set at once and writes the table in the background; a
+ * change made while the load is running takes precedence over the row the load read. The
+ * callback-style getters wait for the load and then deliver the cached answer through executor.sync.
  */
 package de.raltelor.simpleSMP.Database.Respositories;
 
@@ -12,9 +13,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 
@@ -27,39 +30,69 @@
      * getters read it.
      */
     private final Set<UUID> vanishedCache = ConcurrentHashMap.newKeySet();
+    /** Guards the hand-over between the initial load and changes made by setVanished. */
+    private final Object loadLock = new Object();
+    /** UUIDs changed through setVanished before the load was merged; their loaded rows are stale. */
+    private final Set<UUID> changedDuringLoad = new HashSet<>();
+    /** Set under loadLock once the loaded rows are in the cache. */
+    private boolean loadMerged = false;
+    /** Completes after the initial load has been merged, even if the query failed. */
+    private final CompletableFuture<Void> loaded = new CompletableFuture<>();
 
     public VanishRepository(DatabaseManager database, DatabaseExecutor executor) {
         this.database = database;
         this.executor = executor;
-        // The load runs through the executor, so a read made right after construction can see a
-        // set that is not yet filled.
+        // The load runs through the executor. The callback getters wait for it; isVanishedSync
+        // does not, so it can see a set that is not yet filled until isLoaded returns true.
         loadCache();
     }
 
     private void loadCache() {
         executor.async(() -> {
+            Set<UUID> fromDatabase = new HashSet<>();
             try (PreparedStatement ps = database.getConnection().prepareStatement("SELECT uuid FROM vanished_players");
                  ResultSet rs = ps.executeQuery()) {
-                while (rs.next()) vanishedCache.add(UUID.fromString(rs.getString("uuid")));
+                while (rs.next()) fromDatabase.add(UUID.fromString(rs.getString("uuid")));
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            synchronized (loadLock) {
+                // A player toggled while the query ran already has the newer state in the cache.
+                for (UUID uuid : fromDatabase) {
+                    if (!changedDuringLoad.contains(uuid)) vanishedCache.add(uuid);
+                }
+                changedDuringLoad.clear();
+                loadMerged = true;
+            }
+            loaded.complete(null);
         });
     }
 
     public void isVanished(UUID uuid, Consumer<Boolean> callback) {
-        executor.sync(() -> callback.accept(vanishedCache.contains(uuid)));
+        loaded.thenRun(() -> executor.sync(() -> callback.accept(vanishedCache.contains(uuid))));
     }
 
+    /**
+     * Answers from the cache at once. Before isLoaded returns true, a player stored as vanished
+     * may still be reported as not vanished.
+     */
     public boolean isVanishedSync(UUID uuid) {
         return vanishedCache.contains(uuid);
+    }
+
+    /** Whether the stored vanish states have been loaded into the cache. */
+    public boolean isLoaded() {
+        return loaded.isDone();
     }
 
     public void setVanished(UUID uuid, boolean vanish) {
         // The cache changes before the database write is queued, so isVanishedSync reports the new
         // state right away.
-        if (vanish) vanishedCache.add(uuid);
-        else vanishedCache.remove(uuid);
+        synchronized (loadLock) {
+            if (!loadMerged) changedDuringLoad.add(uuid);
+            if (vanish) vanishedCache.add(uuid);
+            else vanishedCache.remove(uuid);
+        }
 
         executor.async(() -> {
             try {
@@ -84,6 +117,6 @@
 
     public void getVanishedPlayers(Consumer<List<UUID>> callback) {
         // Hands over a copy, so the callback cannot change the cache.
-        executor.sync(() -> callback.accept(new ArrayList<>(vanishedCache)));
+        loaded.thenRun(() -> executor.sync(() -> callback.accept(new ArrayList<>(vanishedCache))));
     }
 }
